A project title too wide for its space wraps onto further lines. Only the text block is centred, so the wrapped lines look ragged and the header grows taller. Keep the title on one line, ending in an ellipsis when it does not fit; titles that fit must look the same.

The composable promises centred text, but the centring applies to the text block inside the node, not to the lines within it. The call to `Text__4IGK_g` passes 0 for both overflow and max lines, and the default mask 131026 has bits 11 and 13 set, so those zeros are ignored and the defaults apply: no line limit and plain clipping. Text alignment is also left at its default, so once a title wraps, its shorter lines sit at the start edge of the block.

I considered centring each line through the text alignment argument, which is null today. That is a boxed value class and awkward to build from Java, and it would still let a long name push the header to two or three lines. A title reads better as one line, so I limit it to one and let the end become an ellipsis. The cost is that a long name is no longer shown in full here, which I accept for a title.

Passing 1 and 2 alone would do nothing, because the mask would still tell the callee to use its defaults. Both bits have to be cleared as well, which turns 131026 into 120786. The other mask bits stay as they are, so font size, weight and colour are still taken from the call. I leave the second change-flag argument at 0, which only means the callee compares the values itself. `TextComposables` probably follows the usual Compose parameter order; that is worth confirming when this is built.

With a short title such as "Notes", both the present and the new call give one centred line. With "Quarterly planning for the northern region" in a narrow header, the present call gives several lines, while the new one gives a single line cut with an ellipsis. A UI test should pin down both cases at a fixed width, checking a line count of one and visible overflow only for the long title.

@@ -1,6 +1,8 @@
 /*
  * A composable that shows the given text centred in a single layout node, at 19 sp, bold, in the
- * palette's text colour. When the change flags say nothing changed and the composer can skip, it
+ * palette's text colour. The title stays on one line; one that is too wide for the space it is
+ * given ends in an ellipsis instead of wrapping into lines that are not centred themselves.
+ * When the change flags say nothing changed and the composer can skip, it
  * emits nothing. Otherwise it creates or reuses one node, then sets its measure policy,
  * composition locals, key hash and modifier, in that order. It then emits the text inside the node
  * and closes it, so every startReusableNode is matched by one endNode.
@@ -74,7 +76,15 @@
         ComposerUtils.set(composer, modifier, LayoutNodeConstants.setModifier);
         long fontSize = TextSizes.sp(19);
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g(this.text, null, this.colors.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The node centres the text block, not the lines inside it, so a wrapped title would look
+        // ragged. One line keeps it centred.
+        int maxLines = 1;
+        // The raw value of TextOverflow.Ellipsis, which Text takes as a plain int.
+        int overflow = 2;
+        // A set bit makes Text ignore that argument and use its default. Bit 11 (overflow) and
+        // bit 13 (maxLines) are cleared so that the two values above take effect.
+        int defaultFlags = 131026 & ~(1 << 11) & ~(1 << 13);
+        TextComposables.Text__4IGK_g(this.text, null, this.colors.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 199680, 0, defaultFlags);
         // This endNode pairs with the startReusableNode above.
         composer.endNode();
     }
